An actor that stops watching the server or a service always gets a closing removed event if the server or service is still present. That event is the same message type it would get if the thing had really gone away, so an actor that only wants to stop listening can be pushed into tearing down state for something still running. Let an actor ask, when it unsubscribes, to leave without that closing event, for both server and service subscriptions. The request should still be acknowledged, and actors that unsubscribe as they do today must see no difference.

The two unsubscribe branches share one policy. When a sender is really removed from serverWatchers and serverRegistry is not null, it is told ServerRemovedMsg. When a sender is removed from a service's watcher set and serviceMap holds a ref for that id, it is told ServiceRemovedMsg with that id and ref. The comments give the intent: the leaving watcher's view should end in the removed state. That suits an actor that mirrors presence and wants one code path for cleanup.

The trouble is that the same two message types also carry real news. The header comment says registry messages fan ServiceRemovedMsg out to a service id's watchers, and that server watchers get ServerRemovedMsg as a registry goes. A ServiceRemovedMsg sent because of an unsubscribe has only the service id and the ref, so nothing in it says that the service is alive and the watcher merely left. The receiver has to remember that it asked to leave and guess which event belongs to that request.

This matters because actors in this program do react to these events: AggRxBandwidthServiceActor has a branch for ServiceRemovedMsg, and AggRxRemotePropertiesServiceActor has one for ServerRemovedMsg. What those branches do still has to be checked, but such a branch probably drops a ref or stops some work. For an actor that wants to keep using a ref it already holds and just stop hearing about changes, the closing event is wrong information, and the unsubscribe request gives it no way to decline.

I put the choice on the request itself, since only the leaving actor knows whether it wants the event. UnwatchServerMsg and UnwatchServiceMsg each gain a boolean, removedEventWanted, through a second constructor. The existing constructors delegate with true, so every current construction compiles unchanged and leads to the same events. I phrase the flag positively because the handlers then read as one plain condition: something is present and the event is wanted.

One alternative is to mark the event, for instance with a reason on ServiceRemovedMsg and ServerRemovedMsg. That would oblige every receiver to look at the reason before acting, and a receiver that forgets would still tear down. Another is to drop the closing event altogether, which is simpler but silently changes what existing watchers get; any that rely on it for cleanup would be left with stale state. A third is a separate pair of quiet unsubscribe messages, but that would duplicate the branches that look up and remove the watcher, for a difference of one condition.

Take a watcher W of service id S, with serviceMap holding ref R for S. Under the present lines, new UnwatchServiceMsg(7, S) removes W from the set, finds R, and tells W a ServiceRemovedMsg carrying S and R, although R is still registered. Under the new lines the same call sets the flag to true and gives exactly that result. With new UnwatchServiceMsg(7, S, false), W is removed from the set just the same, R is still looked up, but the condition fails and no ServiceRemovedMsg is sent.

The server side works alike. With a non-null serverRegistry and W in serverWatchers, new UnwatchServerMsg(8) yields a ServerRemovedMsg today and afterwards. With new UnwatchServerMsg(8, false), W leaves serverWatchers and hears no removed event. If serverRegistry is null, neither form sends one, because the presence check stays in the condition; the flag can only suppress an event and never cause one.

The flag is deliberately read after the removal, inside the branch that runs only for a sender that was really watching. Removal from the collections must not depend on it, otherwise a quiet request could leave the subscription in place. The cleanup of an emptied set in serviceWatcherMap also happens before the flag is consulted, so the map does not keep an empty set because of a quiet departure. The acknowledgement lies outside the condition I touch, so I leave it alone, and a quiet sender can take it as the sign that its request is handled.

There is one limit that callers need to understand. The flag governs only the closing event produced by handling the request. If a service truly goes away before the request is handled, the watcher is still subscribed at that moment and rightly gets the removed event. A quiet unsubscribe therefore does not promise that no removed event arrives after the request is sent, only that the request does not generate one. I word the class comments around the closing event for that reason.

Null handling in UnwatchServiceMsg should not move. The two-argument constructor delegates to the three-argument one, where the serviceId check sits, so a null id still raises IllegalArgumentException with the text "serviceId is null" whichever constructor is used. UnwatchServerMsg has no argument to validate beyond what its superclass takes, and a boolean needs no check.

Several comments have to follow the behaviour. The comments in both branches state without qualification that a leaving watcher gets a final event, which would no longer be true for every request. The header describes the fan-out and the watcher collections but says nothing of the closing event, so I add a sentence there to make the default and the way out of it clear to anyone reading the class for the first time.

A test should pin down four combinations for each subscription type: present or absent, with the event wanted or declined, expecting the removed event only when something is present and wanted. It should also check that the older constructors report true from isRemovedEventWanted. The most valuable case is a quiet unsubscribe followed by a real removal of the service: the former watcher must hear nothing at all, which proves that it has left the set and was not merely spared one message. A second watcher of the same id should still get the real event in that scenario.

@@ -6,7 +6,8 @@
  * the current registry fill serviceMap and fan ServiceAddedMsg or ServiceRemovedMsg out to that
  * service id's set in serviceWatcherMap. Server watchers get ServerAddedMsg or ServerRemovedMsg as
  * a registry appears or goes. Lookups answer from serviceMap, and Unreachable drops a watcher from
- * both watcher collections.
+ * both watcher collections. An unwatch request ends with a removed event to the leaving watcher
+ * while the server or service is present, unless the request declines that event.
  */
 package com.melritix.lanet.server.node.actor;
 
@@ -115,11 +116,29 @@
         }
     }
     
+    /**
+     * Ends the sender's server subscription. While a registry is known the sender gets a closing
+     * ServerRemovedMsg, unless removedEventWanted is false.
+     */
     public static final class UnwatchServerMsg extends BasicRequestMsg 
     {
+        private final boolean removedEventWanted;
+        
         public UnwatchServerMsg(final int msgId) 
         {
-            super(msgId);
+            this(msgId, true);
+        }
+        
+        public UnwatchServerMsg(final int msgId, final boolean removedEventWanted) 
+        {
+            super(msgId);
+            
+            this.removedEventWanted = removedEventWanted;
+        }
+        
+        public boolean isRemovedEventWanted() 
+        {
+            return removedEventWanted;
         }
     }
     
@@ -164,11 +183,22 @@
         }
     }
     
+    /**
+     * Ends the sender's subscription to one service id. While the service is present the sender
+     * gets a closing ServiceRemovedMsg, unless removedEventWanted is false; declining it lets a
+     * watcher stop listening without being told that a running service is gone.
+     */
     public static final class UnwatchServiceMsg extends BasicRequestMsg 
     {
         private final ActorId serviceId;
+        private final boolean removedEventWanted;
         
         public UnwatchServiceMsg(final int msgId, final ActorId serviceId) 
+        {
+            this(msgId, serviceId, true);
+        }
+        
+        public UnwatchServiceMsg(final int msgId, final ActorId serviceId, final boolean removedEventWanted) 
         {
             super(msgId);
             
@@ -177,11 +207,17 @@
             }
             
             this.serviceId = serviceId;
+            this.removedEventWanted = removedEventWanted;
         }
         
         public ActorId getServiceId() 
         {
             return serviceId;
+        }
+        
+        public boolean isRemovedEventWanted() 
+        {
+            return removedEventWanted;
         }
     }
     
@@ -414,9 +450,10 @@
             final ActorRef watcher = getSender();
             
             // A leaving watcher gets a final ServerRemovedMsg so its view ends in the removed
-            // state; a sender that was not watching gets only the ack.
+            // state, unless it declined that event; a sender that declined it or was not watching
+            // gets only the ack.
             if (serverWatchers.remove(watcher)) {
-                if (serverRegistry != null) {
+                if (serverRegistry != null && unwatchMsg.isRemovedEventWanted()) {
                     tell(watcher, new ServerRemovedMsg(nextMsgId()));
                 }
             }
@@ -470,10 +507,10 @@
                     }
                     
                     // As with server unwatch, the leaving watcher gets a final removed event while
-                    // the service is present.
+                    // the service is present, unless it declined that event.
                     final ActorRef service = serviceMap.get(serviceId);
                     
-                    if (service != null) {
+                    if (service != null && unwatchMsg.isRemovedEventWanted()) {
                         tell(watcher, new ServiceRemovedMsg(nextMsgId(), serviceId, service));
                     }
                 }
